The gift icon getter only understands decimal gift ids. Any `<img>` whose source is already a full image address makes the number parsing throw out of the getter. So live text cannot carry images that are not in the gift table. Sources beginning with http:// or https:// should be loaded directly, sized and cached like gift icons. Plain gift ids must keep working exactly as today.

Today `getDrawable` treats its argument as a gift id without checking. It calls `Integer.parseInt(paramString)` and passes the result to `CommonUtils.getGiftImageUrl` together with `living` to get `str1`. Everything after that works only on `str1`:
- the memory-cache key, which is the URL plus `_`, the width `i`, `x` and the height `j`;
- the disc-cache lookup;
- the background `loadImage` call.

So the only thing tying the getter to gift ids is that one line. A source that is already an image URL fails there with a NumberFormatException, before any cache is consulted.

The natural fix is to decide up front what the source is. If it starts with http:// or https://, it is used as the image URL itself. Otherwise it goes through `getGiftImageUrl` exactly as before.

I put that decision in a small private method next to `getDrawable`. `getDrawable` then just asks it for `str1`, which keeps the already long method from growing another branch. I considered wrapping the parse in a try/catch and falling back to the raw string. I rejected it because it would quietly hand arbitrary non-numeric text to the image loader as a URL. It would also change today's behaviour for malformed ids, which the task does not ask for. An explicit scheme prefix is narrow and predictable.

For the scheme test I use `regionMatches` with case ignored against "http://" and "https://". This accepts an upper-case scheme without adding a `Locale` import just for `toLowerCase`. I trim a URL source before using it, since attribute values can carry stray spaces. The gift-id path still parses the untouched `paramString`, so " 42" keeps failing as it does now.

A null source, which `Html` can probably pass for an `<img>` without a src, must not turn into a NullPointerException from the prefix check. So the prefix check runs only when the string is non-null. A null still reaches `parseInt` and throws the same NumberFormatException as before.

The comment above the `str1` line says the source must be a decimal gift id. It has to change to describe both accepted forms. Nothing after `str1` needs touching: the size-suffixed cache key, the disc cache and the loader already work on any URL.

Two examples, with `i` and `j` the poster icon dimensions:
- Source "42": before and after, `str1` is `getGiftImageUrl(42, living)` and the memory key is that URL followed by `_`, `i`, `x`, `j`.
- Source "https://…/badge.png": today this throws a NumberFormatException. With the change, `str1` is that address itself. On a cold cache the getter starts a disc-cached `loadImage` for it and returns null. A later call then finds the file in the disc cache and returns a drawable bounded to `i` by `j`.

A test should cover these cases:
- a numeric id still resolves through `getGiftImageUrl`;
- "HTTPS://…" and an http source with surrounding spaces are used directly (the spaced one after trimming);
- "abc" and null still throw NumberFormatException as before.

@@ -32,9 +32,9 @@
         BitmapDrawable localBitmapDrawable = null;
         int i = living.getDimenPixels(R.dimen.poster_icon_width);
         int j = living.getDimenPixels(R.dimen.poster_icon_height);
-        // The source string must be a decimal gift id; anything else makes parseInt throw out of
-        // this method.
-        String str1 = CommonUtils.getGiftImageUrl(Integer.parseInt(paramString), living);
+        // The source string is either a direct image URL (http:// or https://) or a decimal gift
+        // id; anything else makes parseInt throw out of this method.
+        String str1 = resolveImageUrl(paramString);
         // The memory-cache key appends the target size to the URL, e.g. url_48x48 for 48 by 48
         // pixels, so each size is cached separately.
         String str2 = new StringBuilder(String.valueOf(str1)).append("_").append(String.valueOf(i))
@@ -77,4 +77,20 @@
             localBitmapDrawable.setBounds(0, 0, i, j);
         return localBitmapDrawable;
     }
+
+    /**
+     * Resolves the image URL for an Html image source. A source starting with http:// or
+     * https:// (scheme case ignored) is trimmed and used as the image URL itself; any other
+     * source is parsed as a decimal gift id and looked up as a gift image.
+     */
+    private String resolveImageUrl(String paramString) {
+        if (paramString != null) {
+            String str = paramString.trim();
+            if (str.regionMatches(true, 0, "http://", 0, 7)
+                    || str.regionMatches(true, 0, "https://", 0, 8)) {
+                return str;
+            }
+        }
+        return CommonUtils.getGiftImageUrl(Integer.parseInt(paramString), living);
+    }
 }
